The invitation screen still carries its template scaffolding. The wedding id and the inviter's uid are held as nullable `param1` and `param2`, and the inflated view sits in a nullable property, so the code is full of `!!` and a reader must remember which number means what. If the wedding id were ever absent, joining would write null to the settings and the user's record before failing. The two values should have meaningful names and be non-null where used, and a missing wedding id should fail before anything is stored. Existing `newInstance` calls and already saved arguments must keep working.

The fragment works from two strings, the invitation's wedding id and the uid of whoever sent it. It keeps them as `param1` and `param2`, both `String?` starting at null and filled in `onCreate` from the arguments. The TODO comments beside them ask for better names. As things stand, `child(param2!!)` in `onCreateView` says nothing about whose record is being read, and in `joinWedding` I have to look up which number is the wedding.

The nullability is an artefact of the same scaffolding. `newInstance` takes two non-null `String` parameters and puts both in the Bundle, so a fragment built through it always has them. The types don't say so, and each use has to assert it or let a null through. `joinWedding` does both: it hands `param1` to `Settings.get().weddingKey` and to `setValue`, and only then writes `param1!!` for `copyWedding`.

`rootView` has a similar problem. It is a nullable property, yet `onCreateView` assigns it, unwraps it twice with `!!` and returns it. `joinWedding` doesn't touch it. A local `val` expresses that without any unwrapping, and the fragment no longer keeps a property pointing at a view whose lifetime is shorter than its own.

For the two strings I want non-null properties that are read from the arguments on first use, through `by lazy`. A `lateinit var` filled in `onCreate` would also give a non-null type, but it stays mutable, and without arguments it would move the failure from `onCreateView` to `onCreate` or change its type. With lazy reading, a fragment created with no arguments still gets as far as `onCreateView` and fails there with a null pointer exception, as `param2!!` does now. It also leaves the `onCreate` override with nothing to do but call super, so the override can go. The names `invitationWeddingId` and `inviterUid` follow the wording of the factory's own documentation; I avoid a bare `weddingId` because `BaseFragment` might have a member of that name, which I would otherwise have to check.

Two things keep their old spelling on purpose. The Bundle keys get descriptive constant names, but their values stay `"param1"` and `"param2"`, since the system restores arguments from saved state and a key with a new value would not find what was stored under the old one. The parameters of `newInstance` also stay `param1` and `param2`, because Kotlin callers can pass arguments by name. `JoinToWeddingActivity` passes them by position, but another caller may not, and the KDoc already says what each one means.

Take `newInstance("w42", "u7")`. Today `onCreate` copies the strings into the two properties, the listener goes on `users/u7`, and joining stores `w42` in the settings and under the user's `weddingId` before passing it to `copyWedding`. With the new properties the same paths and values are used; the strings are just read when first needed. `JoinToWeddingActivity` substitutes an empty string when the invitation lacks a value. An empty string isn't null, so it passes through `!!` today and passes through the lazy read in the same way.

The one difference is a fragment whose arguments hold an inviter but no wedding id, which `newInstance` can't produce. Today a tap on the join button sets `weddingKey` to null, calls `setValue(null)`, which in Firebase deletes the value, and then throws at `param1!!`. With the lazy property the first read throws, so neither the settings nor the database is touched. That is a better order for a failure.

The comment in `newInstance` says that `onCreate` reads the arguments back, so it has to change along with the override. A test should pin down that a fragment from `newInstance("w42", "u7")` looks up `u7` and joins `w42`, that a Bundle with the literal keys `param1` and `param2` is still understood, and that joining without a wedding id throws with `weddingKey` unchanged.

@@ -17,10 +17,10 @@
 import ru.dalletro.android.models.auth.User
 import ru.dalletro.android.utils.Settings
 
-// TODO: Rename parameter arguments, choose names that match
-// the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+// Keys of the fragment arguments. Their values stay as they are, so that arguments in already
+// saved state can still be read.
+private const val ARG_WEDDING_ID = "param1"
+private const val ARG_INVITER_UID = "param2"
 
 /**
  * A simple [Fragment] subclass.
@@ -28,30 +28,21 @@
  * create an instance of this fragment.
  */
 class SelectWeddingFragment : BaseFragment() {
-    // TODO: Rename and change types of parameters
-    private var param1: String? = null
-    private var param2: String? = null
+    // Both are read from the arguments on first use; newInstance always supplies them.
+    private val invitationWeddingId: String by lazy { arguments!!.getString(ARG_WEDDING_ID)!! }
+    private val inviterUid: String by lazy { arguments!!.getString(ARG_INVITER_UID)!! }
     private var listener: OnWeddingSelectedListener? = null
-    private var rootView: View? = null
     private val database = FirebaseDatabase.getInstance().reference
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_select_wedding, container, false)
-        val invitedByText = rootView!!.findViewById<TextView>(R.id.invited_by_text)
+        val rootView = inflater.inflate(R.layout.fragment_select_wedding, container, false)
+        val invitedByText = rootView.findViewById<TextView>(R.id.invited_by_text)
         // The inviter's users/{uid} record gives the name and e-mail shown
-        database.child("users").child(param2!!).addValueEventListener(object : ValueEventListener {
+        database.child("users").child(inviterUid).addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val inviter = dataSnapshot.getValue(User::class.java)
                 invitedByText.text = invitedByText.context.getString(R.string.select_wedding_text, inviter?.username, inviter?.email)
@@ -60,7 +51,7 @@
             override fun onCancelled(databaseError: DatabaseError) {
             }
         })
-        rootView!!.findViewById<TextView>(R.id.join_button).setOnClickListener { joinWedding() }
+        rootView.findViewById<TextView>(R.id.join_button).setOnClickListener { joinWedding() }
         return rootView
     }
 
@@ -69,9 +60,9 @@
      * copied into the local lists.
      */
     private fun joinWedding() {
-        Settings.get().weddingKey = param1
-        database.child("users").child(uid).child("weddingId").setValue(param1)
-        copyWedding(activity, param1!!)
+        Settings.get().weddingKey = invitationWeddingId
+        database.child("users").child(uid).child("weddingId").setValue(invitationWeddingId)
+        copyWedding(activity, invitationWeddingId)
         listener?.onWeddingSelected()
     }
 
@@ -112,10 +103,10 @@
         fun newInstance(param1: String, param2: String) =
             SelectWeddingFragment().apply {
                 // Arguments go in a Bundle so they are restored when the system recreates the
-                // fragment; onCreate reads them back by the same keys.
+                // fragment; the lazy properties read them back by the same keys.
                 arguments = Bundle().apply {
-                    putString(ARG_PARAM1, param1)
-                    putString(ARG_PARAM2, param2)
+                    putString(ARG_WEDDING_ID, param1)
+                    putString(ARG_INVITER_UID, param2)
                 }
             }
     }
